The same few steps are written out again and again across the lifecycle effect functions. The choice between the passed lifecycle owner and the ambient one is copied into six of them. Building and remembering the object around the owner's Lifecycle is copied into five. Several copies also clear a slot that the following shift and mask throw away anyway. A change to any rule must be repeated by hand everywhere, and a missed copy would drift unnoticed. Each rule should be stated once, with every public signature, composer call order and forwarded bit unchanged for callers.

The key-based effects and LifecycleEventEffect all begin the body behind composer.x0 the same way. They call composer.C0, test bit 0 of changed together with composer.Y, then either call composer.A0 and keep the passed owner or read composer.t(LocalContext.lifecycleOwnerKey), and finish with composer.E. That sequence stands in six functions, and only the copy in LifecycleEventEffect explains the condition. Someone reading any of the other five has to work the rule out again or know where to look.

The second repeated part follows straight after it in five of the six. The function ORs some composer.p results into invalid, reads composer.s0, compares the value with ComposerEmpty.EMPTY, and on a miss builds a new object from lifecycleOwner.getLifecycle and stores it with composer.U0. Three functions build a LifecycleOwnerWrapper and two a LifecycleOwnerHolder. The only real differences are which keys are compared and which of the two types is built.

None of this is wrong today as far as I can tell, so this is a rewrite for the sake of the next change rather than a repair. The risk it removes is drift. The owner condition is easy to get subtly wrong: swapping the && for ||, or leaving out the E call on one path, would still compile and would affect a single effect only. With one place holding the rule, such a slip either affects everything and shows quickly, or does not happen.

I want three private static helpers at the top of the class. One resolves the owner, one remembers the wrapper and one remembers the holder. The owner helper takes the composer, the passed owner and changed, and returns the owner to use. The two others take the composer, the resolved owner and the invalid flag. The public functions keep the parts that differ between them: their slots, their keys and the delegation call.

The order of composer calls is what I must not disturb. Remembered values are probably matched by position within the group a function has opened, so s0 and U0 have to happen at the same point in the sequence as now. A plain static method opens no group of its own, and the helpers issue C0, Y, A0 or t, E, and later s0 and U0, in the order the bodies do now. The composer.p calls sit between the two helpers, as they do at present.

I considered letting the remember helpers take the keys as varargs and do the comparison themselves. It would shorten the call sites by one more line, but it would allocate an array on every pass through the body, including those where nothing has changed. Effects run on recomposition, where such garbage adds up for no benefit. Passing a ready boolean costs nothing and leaves the non-short-circuit | expression in each function, where a reader can see which keys matter.

I also considered a single generic helper for both remembered types, with a factory passed in. That needs either a capturing lambda for the owner or a function from Lifecycle to the object, and an unchecked cast on the way out. Two methods of a few lines each are easier to read, and each returns its exact type, so the call sites lose their casts. The duplication between those two is small and they sit next to each other.

While these bodies are open, the dirtyMasked locals can go as well. In LifecycleValueEffect the mask -7169 clears 0x1C00, but the value is then shifted right by 6 and masked with 0x380, which selects only 0xE000 of the unshifted word. The two ranges do not overlap, so the clearing never influences the result. The same holds for -897 before a shift by 3, where the selected bits are 0x1C00 and the cleared ones 0x380, and for -113 where 0x70 is cleared and 0x380 is selected directly.

Let me check that with numbers. Take LifecycleValueEffect with changed equal to 0 and every composer.e comparison returning true, so dirty is 0x4524. Today masking gives 0x4124, shifting by 6 gives 0x104, and & 0x380 leaves 0x100. Without the first mask, the shift gives 0x114 and & 0x380 again leaves 0x100. If the effects comparison returns false, the slot holds 0x2000 and both forms give 0x80.

For LifecycleKeyEffect the matching word is 0x8A4. Today it becomes 0x824, then 0x104, then 0x100. The new expression shifts 0x8A4 to 0x114 and also yields 0x100. The comments that explain the negative constants have to be replaced, because the constants vanish, but the useful half, where the effects slot moves to, is worth keeping. The description of LifecycleBooleanAnyEffect speaks of sharing the masking with LifecycleKeyEffect, and I would rather have it name the shift that is left.

The owner rule deserves the same check. Several callers pass null for the owner and 8 for changed. Bit 0 is clear, so both the present condition and the one in the helper take the composer.t branch, and the null is never used. On a restart, LambdaWrapper calls LifecycleAnyKeyEffect with flags | 1, so bit 0 is probably set, and if composer.Y returns false then A0 is called and the owner stored in the restart lambda is kept. The result must be assigned back to the lifecycleOwner parameter, because that variable is what the restart lambda receives at the end.

One oddity stays on purpose. Each body reads ComposerInternals.providerKey into a local that nothing nearby uses. It looks dead, but reading a static field may trigger class initialisation, and I have not checked whether anything depends on that. It is unrelated to the repetition, so it stays in each function, right after the owner has been resolved.

LifecycleEventEffect takes part only in the owner step. It remembers a MultiLambda2 and not an owner object, and its ON_DESTROY check comes after the owner has been resolved. I keep that order, so an ON_DESTROY caller still goes through C0 and E before ArgumentChecks.fail. The comment that explains the condition moves to the helper's description, since that is now where the decision is made.

A test should use a recording composer and pin the call sequence. With changed 0 it should see C0, t, E, then the p calls, then s0, and U0 only on a miss. With bit 0 set and Y false it should see A0 in place of t, and the passed owner reaching the delegate. It should also assert the forwarded word for each key-based function, 0x100 when the effects comparison returns true and 0x80 when it returns false. The public signatures do not move, so no caller needs touching.

@@ -7,10 +7,58 @@
  * LifecycleHolderObserverEffect. Those two remember a callback object for Navigator.keyedEffect.
  * LifecycleEventEffect instead remembers a MultiLambda2 for Navigator.effect. When composer.L
  * returns a scope, its d field gets a lambda holding the arguments and the original changed.
+ * The choice of owner and the two remembered owner objects each have one private helper, placed
+ * first in the class. The helpers open no group of their own, so they must be called from inside
+ * the x0 branch, in the order owner, composer.p checks, remembered object.
  */
 package unnamed;
 
 public abstract class LifecycleEffectsKt {
+    /**
+     * Returns the owner an effect has to use. The passed lifecycleOwner is kept only when bit 0 of
+     * changed is set and composer.Y() is false; in every other case the result is
+     * composer.t(LocalContext.lifecycleOwnerKey). The C0 and E calls around the choice are made
+     * here, so callers make none themselves.
+     */
+    private static zdn resolveLifecycleOwner(androidx.compose.runtime.a composer, zdn lifecycleOwner, int changed) {
+        zdn resolved;
+        composer.C0();
+        if((changed & 1) != 0 && !composer.Y()) {
+            composer.A0();
+            resolved = lifecycleOwner;
+        }
+        else {
+            resolved = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
+        }
+        composer.E();
+        return resolved;
+    }
+
+    /**
+     * Returns the remembered LifecycleOwnerWrapper. It is rebuilt from lifecycleOwner.getLifecycle()
+     * when invalid is true or s0 yields ComposerEmpty.EMPTY.
+     */
+    private static LifecycleOwnerWrapper rememberOwnerWrapper(androidx.compose.runtime.a composer, zdn lifecycleOwner, boolean invalid) {
+        Object remembered = composer.s0();
+        if(invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LifecycleOwnerWrapper(lifecycleOwner.getLifecycle());
+            composer.U0(remembered);
+        }
+        return (LifecycleOwnerWrapper)remembered;
+    }
+
+    /**
+     * Counterpart of rememberOwnerWrapper for a LifecycleOwnerHolder, with the same rebuild rule.
+     */
+    private static LifecycleOwnerHolder rememberOwnerHolder(androidx.compose.runtime.a composer, zdn lifecycleOwner, boolean invalid) {
+        Object remembered = composer.s0();
+        if(invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LifecycleOwnerHolder(lifecycleOwner.getLifecycle());
+            composer.U0(remembered);
+        }
+        return (LifecycleOwnerHolder)remembered;
+    }
+
     /**
      * Only the callback's slot is derived from the composer: the lifecycleOwner slot is always
      * ORed with 0x10, and event's slot comes solely from changed.
@@ -23,17 +71,7 @@
         // the caller itself sets bit 1.
         int dirtyChanged = changed | 0x10 | (composer.e(actionCallback4) ? 0x100 : 128);
         if(composer.x0(dirtyChanged & 1, (dirtyChanged & 0x93) != 0x92)) {
-            composer.C0();
-            // The passed lifecycleOwner is kept only when bit 0 of changed is set and composer.Y()
-            // is false; in every other case it is replaced by
-            // composer.t(LocalContext.lifecycleOwnerKey).
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            composer.E();
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
             Object providerKey = ComposerInternals.providerKey;
             // ON_DESTROY goes to ArgumentChecks.fail, and the early return also skips the scope
             // assignment at the end of the method.
@@ -96,29 +134,15 @@
         // The second argument is false only when bits 1, 4, 7, 10 and 13 are all set and bit 0 is
         // clear. For example, 0x2492 gives false, while 0x2490 gives true.
         if(composer.x0(dirty & 1, (dirty & 0x2493) != 0x2492)) {
-            composer.C0();
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            // -7169 is ~0x1C00. Shifting right by 6 and masking with 0x380 moves the effects slot
-            // from bits 13-15 into LifecycleObserverEffect's third slot; for example, 0x4000
-            // becomes 0x100.
-            int dirtyMasked = dirty & -7169;
-            composer.E();
-            Object providerKey = ComposerInternals.providerKey;
-            // The single | keeps every composer.p call running. The wrapper is rebuilt from
-            // lifecycleOwner.getLifecycle() when any call returns true or s0 yields
-            // ComposerEmpty.EMPTY.
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
+            Object providerKey = ComposerInternals.providerKey;
+            // The single | keeps every composer.p call running, whatever the earlier ones return.
             boolean invalid = composer.p(channelModel) | composer.p(longKey) | composer.p(booleanKey) | composer.p(lifecycleOwner);
-            Object remembered = composer.s0();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LifecycleOwnerWrapper(lifecycleOwner.getLifecycle());
-                composer.U0(remembered);
-            }
-            LifecycleObserverEffect(lifecycleOwner, ((LifecycleOwnerWrapper)remembered), effects, composer, dirtyMasked >> 6 & 0x380);
+            LifecycleOwnerWrapper wrapper = rememberOwnerWrapper(composer, lifecycleOwner, invalid);
+            // Shifting right by 6 and masking with 0x380 moves the effects slot from bits 13-15
+            // into LifecycleObserverEffect's third slot and drops all other slots; for example,
+            // 0x4000 becomes 0x100.
+            LifecycleObserverEffect(lifecycleOwner, wrapper, effects, composer, dirty >> 6 & 0x380);
         }
         else {
             composer.A0();
@@ -154,25 +178,13 @@
             dirty |= (composer.e(effects) ? 0x800 : 0x400);
         }
         if(composer.x0(dirty & 1, (dirty & 0x493) != 0x492)) {
-            composer.C0();
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            // -897 is ~0x380, which clears the lifecycleOwner slot. The >> 3 & 0x380 step moves
-            // effects from 0x1C00 down to 0x380; for example, 0x800 becomes 0x100.
-            int dirtyMasked = dirty & -897;
-            composer.E();
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
             Object providerKey = ComposerInternals.providerKey;
             boolean invalid = composer.p(carouselModel) | composer.p(longKey) | composer.p(lifecycleOwner);
-            Object remembered = composer.s0();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LifecycleOwnerWrapper(lifecycleOwner.getLifecycle());
-                composer.U0(remembered);
-            }
-            LifecycleObserverEffect(lifecycleOwner, ((LifecycleOwnerWrapper)remembered), effects, composer, dirtyMasked >> 3 & 0x380);
+            LifecycleOwnerWrapper wrapper = rememberOwnerWrapper(composer, lifecycleOwner, invalid);
+            // The >> 3 & 0x380 step moves effects from 0x1C00 down to 0x380 and drops all other
+            // slots; for example, 0x800 becomes 0x100.
+            LifecycleObserverEffect(lifecycleOwner, wrapper, effects, composer, dirty >> 3 & 0x380);
         }
         else {
             composer.A0();
@@ -204,25 +216,12 @@
             dirty |= (composer.e(effects) ? 0x100 : 0x80);
         }
         if(composer.x0(dirty & 1, (dirty & 0x93) != 0x92)) {
-            composer.C0();
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            // -113 is ~0x70, which clears bits 4-6. Effects already sits at 0x380, so it passes
-            // down without a shift.
-            int dirtyMasked = dirty & -113;
-            composer.E();
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
             Object providerKey = ComposerInternals.providerKey;
             boolean invalid = composer.p(key) | composer.p(lifecycleOwner);
-            Object remembered = composer.s0();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LifecycleOwnerWrapper(lifecycleOwner.getLifecycle());
-                composer.U0(remembered);
-            }
-            LifecycleObserverEffect(lifecycleOwner, ((LifecycleOwnerWrapper)remembered), effects, composer, dirtyMasked & 0x380);
+            LifecycleOwnerWrapper wrapper = rememberOwnerWrapper(composer, lifecycleOwner, invalid);
+            // Effects already sits at 0x380, so it passes down without a shift.
+            LifecycleObserverEffect(lifecycleOwner, wrapper, effects, composer, dirty & 0x380);
         }
         else {
             composer.A0();
@@ -278,7 +277,7 @@
     }
 
     /**
-     * Same flow and masking as LifecycleKeyEffect, but checked against booleanKey and key; it
+     * Same flow and effects shift as LifecycleKeyEffect, but checked against booleanKey and key; it
      * remembers a LifecycleOwnerHolder for LifecycleHolderObserverEffect.
      */
     public static final void LifecycleBooleanAnyEffect(Boolean booleanKey, Object key, zdn lifecycleOwner, ValueConsumer effects, ChangeTracker changeTracker, int changed) {
@@ -301,23 +300,11 @@
             dirty |= (composer.e(effects) ? 0x800 : 0x400);
         }
         if(composer.x0(dirty & 1, (dirty & 0x493) != 0x492)) {
-            composer.C0();
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            int dirtyMasked = dirty & -897;
-            composer.E();
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
             Object providerKey = ComposerInternals.providerKey;
             boolean invalid = composer.p(booleanKey) | composer.p(key) | composer.p(lifecycleOwner);
-            Object remembered = composer.s0();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LifecycleOwnerHolder(lifecycleOwner.getLifecycle());
-                composer.U0(remembered);
-            }
-            LifecycleHolderObserverEffect(lifecycleOwner, ((LifecycleOwnerHolder)remembered), effects, composer, dirtyMasked >> 3 & 0x380);
+            LifecycleOwnerHolder holder = rememberOwnerHolder(composer, lifecycleOwner, invalid);
+            LifecycleHolderObserverEffect(lifecycleOwner, holder, effects, composer, dirty >> 3 & 0x380);
         }
         else {
             composer.A0();
@@ -349,23 +336,11 @@
             dirty |= (composer.e(effects) ? 0x100 : 0x80);
         }
         if(composer.x0(dirty & 1, (dirty & 0x93) != 0x92)) {
-            composer.C0();
-            if((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            }
-            else {
-                lifecycleOwner = (zdn)composer.t(LocalContext.lifecycleOwnerKey);
-            }
-            int dirtyMasked = dirty & -113;
-            composer.E();
+            lifecycleOwner = resolveLifecycleOwner(composer, lifecycleOwner, changed);
             Object providerKey = ComposerInternals.providerKey;
             boolean invalid = composer.p(key) | composer.p(lifecycleOwner);
-            Object remembered = composer.s0();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LifecycleOwnerHolder(lifecycleOwner.getLifecycle());
-                composer.U0(remembered);
-            }
-            LifecycleHolderObserverEffect(lifecycleOwner, ((LifecycleOwnerHolder)remembered), effects, composer, dirtyMasked & 0x380);
+            LifecycleOwnerHolder holder = rememberOwnerHolder(composer, lifecycleOwner, invalid);
+            LifecycleHolderObserverEffect(lifecycleOwner, holder, effects, composer, dirty & 0x380);
         }
         else {
             composer.A0();
